During the guided hardware setup, the device's back key does not know about the pages. Pressing it halfway through, for example on the row height page, leaves the whole setup instead of returning to the page before. The answers given so far are lost and the card is told to save and reboot.

The back key should do what the Previous button of the current page does, including putting the card back into the matching setting mode. On the first page it should still leave the setup as it does today. The Previous and Next buttons must keep working as they are.

The setup is a chain of pages inside one activity, and nothing in the activity handles the device's back key. A press therefore goes to the inherited handling, which on Android normally finishes the activity; the base class may add something of its own, but it cannot know about these pages. To the user every page looks like a screen, so the back key is expected to return to the page before. Instead it probably drops the whole guide.

The cost is higher here than on an ordinary form. onDestroy calls controller.saveAndReboot() whenever the controller exists, so a stray back press does not just close a screen: it also sends the card through a save and reboot in the middle of a setup. The choices live in plain fields of the activity, and they go with it. The user then has to start again from the unit width page, after waiting for the card.

The activity already has what a step back needs. The field selected holds the index of the page on screen, and there is a backToStep method for each page that can be returned to. backToStep5 shows the pattern: it changes the page through goToStep and then tells the controller to restart the trace points. The missing piece is a way to get from selected to the right one of these methods, and a back key handler that uses it.

The shortest idea is to call goToStep(selected - 1), but that moves only the page. The card would stay in the mode of the page just left, and the test pattern on the panel would no longer match the question on the phone. On the plot page it would also skip restartTracePoints. Another idea is to find the Previous button of the current page and click it from code. That gives the right effect, but it ties the key to widget ids and listeners for something that can be called directly. I prefer a small method, goToPreviousStep, that picks the backToStep method from selected.

The order of the comparisons matters. The orderStep fields for steps 4 to 6 are each lowered by one when there is no color channel page, so for colorMode 0 they are 3, 4 and 5. orderStep3 keeps its value of 3, which means orderStep3 and orderStep4 are then equal. If I compared from the first page upwards, page 3 would be taken for the color channel page and the wrong step back would run. Comparing from orderStep6 downwards makes orderStep4 match first, and that is correct for both page layouts. I put this in a comment, because otherwise someone may tidy the chain into ascending order.

Take a card with a color channel page, sitting on the row height page, so selected is 4. Today the back key goes straight to the inherited handling, and when the activity is destroyed saveAndReboot runs. With the new handler, selected matches orderStep4, backToStep3 runs, goToPreviousStep returns true and the inherited handling is never reached. For a colorMode 0 card on its row height page, selected is 3. orderStep6 and orderStep5 are 5 and 4 and do not match, orderStep4 is 3 and does, so backToStep3 runs again and not backToStep2.

On the first page selected is 0 and matches none of the comparisons, so goToPreviousStep returns false and super.onBackPressed() runs exactly as it would today. That also covers an activity that finishes early in onCreate because no usable card is found: selected is still 0, so no backToStep method is called on a controller that was never created.

On the plot page the back key now restarts the trace, because backToStep5 does so. That loses the points drawn, but it is what Previous does there, and leaving the activity loses them as well. When the save dialog is open, the dialog probably takes the back press itself before the activity gets it. I still have to check that the base class does not close the page by calling onBackPressed, since finishing a save on the plot page would then step back instead of closing.

Existing callers are not affected. The scan screen only starts this activity by its class, and a test reads the stepView fields by name and calls onItemChecked(null, 0); none of those names or signatures change. The buttons keep their own listeners. Three comments need a word about the key: the description at the top of the file, the one on the page indexes and the one on selected, which now decides more than the number in the indicator.

A test should pin down both layouts. With a color channel page, calling onBackPressed with selected at 6 should leave it at 5 and the activity not finishing. With colorMode 0, a press at index 3 should go through backToStep3, which is the case that breaks if the comparisons are reordered. A last case should press back at index 0 and expect the activity to be finishing.

@@ -3,7 +3,8 @@
  * data polarity, OE polarity, an optional color channel page, row height, scan type and a traced
  * point layout. Each page's Next button hands the stored choice to a SmartSettingService through a
  * set/apply pair and then puts the card into the next setting mode, while Previous puts it back
- * into the earlier mode. Pages sit in a ViewPager that cannot be swiped and change only through
+ * into the earlier mode. The device's back key acts as Previous and leaves the setup only from
+ * the first page. Pages sit in a ViewPager that cannot be swiped and change only through
  * goToStep, which also refreshes the "total-step" indicator. On completion the service builds a
  * data packet, sends it to the card and opens a save dialog, and onSave stores both packet forms
  * as a user file and returns its id.
@@ -135,8 +136,9 @@
      */
     private int order = 7;
     /**
-     * Page indexes used by the Next and Previous buttons; steps 4 to 6 are each lowered by one
-     * when there is no color channel page, so for colorMode 0 they become 3, 4 and 5.
+     * Page indexes used by the Next and Previous buttons and by the back key; steps 4 to 6 are
+     * each lowered by one when there is no color channel page, so for colorMode 0 they become 3, 4
+     * and 5. Step 3 keeps its value, so it then shares index 3 with step 4.
      */
     private int orderStep0 = 0;
     private int orderStep1 = 1;
@@ -162,7 +164,8 @@
     private boolean support;
     private int colorMode;
     /**
-     * Index of the page on screen; the indicator shows it plus one.
+     * Index of the page on screen; the indicator shows it plus one, and the back key uses it to
+     * find the step to return to.
      */
     private int selected = 0;
     /**
@@ -765,6 +768,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the activity makes the card save and reboot, so the back key first walks back
+        // through the pages and closes the setup only from the first one.
+        if (goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (controller != null) {
             controller.saveAndReboot();
@@ -934,6 +947,32 @@
     private void backToStep5() {
         goToStep(orderStep5);
         controller.restartTracePoints();
+    }
+
+    /**
+     * Runs the same step back as the Previous button of the page on screen, so the card also
+     * returns to the setting mode of the page it lands on. Returns false on the first page, which
+     * has no earlier step.
+     */
+    private boolean goToPreviousStep() {
+        // Compared from the last page down: without a color channel page orderStep3 and orderStep4
+        // are both 3 and that page is the row height page, so orderStep4 has to match first.
+        if (selected == orderStep6) {
+            backToStep5();
+        } else if (selected == orderStep5) {
+            backToStep4();
+        } else if (selected == orderStep4) {
+            backToStep3();
+        } else if (selected == orderStep3) {
+            backToStep2();
+        } else if (selected == orderStep2) {
+            backToStep1();
+        } else if (selected == orderStep1) {
+            backToStep0();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
